Java code can learn that the native app is ready only by receiving the notification when it arrives; anything that starts later cannot find out. Callers on any thread should be able to ask at any time whether readiness has been signalled, so they can decide whether to start recording.

Today notifyAppReady logs its parameter, copies it into extraString and posts a Runnable through the shared main-thread Handler. Nothing in this class remembers that the call happened. Readiness is therefore an event and never a state: a screen or helper created after the signal has no way here to tell "already ready" from "not ready yet". This class is where the native signal enters Java, so it is the natural place to keep that fact.

I want a plain boolean query backed by a static flag. One choice is where to set it. Inside the posted Runnable, the answer would lag behind the native signal by however long the main thread is busy, even though the native side has already said it is ready. I prefer setting it on the calling thread, just before the post. By the time the posted handler runs, the query already answers true, so code reached from that handler sees a consistent state. The signal may come in on a different thread from the one asking, so the field has to be volatile.

For example, before any signal the new query returns false. After notifyAppReady("{}") it returns true as soon as that call returns, even if the main thread has not run the Runnable yet; at present there is nothing to ask in either case. notifyAppReady(null) also counts as ready, because null and empty values are forwarded today and the call itself is the signal, not its content. A second signal leaves the answer at true. The log line and the forwarded string stay as they are.

The flag never goes back to false, since I have no matching "no longer ready" signal to hang a reset on; the comment on the query should say so. Whether the native side can be torn down and restarted within one process still has to be checked. A test should pin down false before the first signal, true straight after it with the main looper paused, and true after a null parameter. Because the state is static, the false case has to run first or in a fresh process.

@@ -30,6 +30,12 @@
      * getMainHandler.
      */
     private static Handler sMainHandler;
+
+    /**
+     * Set once the native side has called notifyAppReady. Volatile because the signal and the
+     * readers may be on different threads.
+     */
+    private static volatile boolean sAppReady;
 
     /**
      * CPP调用的方法
@@ -71,11 +77,23 @@
         return recordTaskId;
     }
 
+    /**
+     * Tells whether the native side has signalled that the app is ready. Can be called from any
+     * thread; once true, it stays true for the life of the process.
+     *
+     * @return true if notifyAppReady has been called at least once
+     */
+    public static boolean isAppReady() {
+        return sAppReady;
+    }
+
     public static void notifyAppReady(String jsonStrParam) {
         LoggerTool.i(TAG, "JNI notifyAppReady - "+ jsonStrParam);
         // Unlike callBeginRecordTaskFromCpp, there is no empty check here, so null or empty values
         // are still forwarded.
         final String extraString = jsonStrParam;
+        // Set before posting, so isAppReady does not have to wait for the main thread.
+        sAppReady = true;
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
